The settings dialog can only be left properly through its Ok and Cancel buttons. Closing it from the title bar just hides it, and the controller is never told to cancel, so pending edits may linger into the next opening. Escape does nothing and Enter does not confirm, which is unusual for a modal settings dialog. Every way of leaving the dialog should go through the same confirm or cancel path: Enter should act like Ok, and Escape or the window's close button should act like Cancel. That way the controller always knows how the dialog was left.

Right now the dialog has exactly two exits that talk to the controller. OkAction calls controller.commit() and then setVisible(false). CancelAction calls controller.cancel() and then setVisible(false). Both are wired only to the JButtons built in addComponents. Nothing else in the class reacts to the window being closed or to the keyboard.

The gap is the close button in the title bar. The constructor never sets a default close operation, so the JDialog default of HIDE_ON_CLOSE applies. When the user clicks the close button, Swing hides the dialog itself and controller.cancel() is never reached. The modal setVisible(true) in the controller then returns exactly as it would after Cancel, but any state the controller keeps for an unfinished edit is probably still in place. When the dialog opens again, the proxy editor, which stays cached in settingToView and stays registered with the model, would show that stale state. One path out of the dialog skips the controller, and that is the real defect.

The keyboard is the second half of the same problem. A modal settings dialog is normally dismissed with Escape and confirmed with Enter. Here Escape does nothing at all. Enter does nothing unless the focused component handles it itself, because no default button is set on the root pane.

I want every exit to end in one of the two existing actions, so the controller sees exactly one commit or one cancel however the user leaves. I do not want a third code path that calls controller.cancel() directly from a window listener. Doing that would duplicate what CancelAction does and could drift from it later, for example if CancelAction ever gains validation or a confirmation step. So I keep the two actions as single instances in the fields okAction and cancelAction, and hand the same objects to the buttons, to the key binding and to the window listener.

For Enter, the standard Swing mechanism is getRootPane().setDefaultButton(okButton). It fits because it respects focus. A text field that has its own action listeners consumes Enter itself, and one that has none lets the root pane pass it to the default button. ProxySettingsPane probably holds plain text fields for host and port. With the default button set, pressing Enter in one of them confirms the dialog, which is what a user expects. I set the default button at the end of addComponents, after mainPanel is in the content pane, because that is where okButton is in scope.

For Escape, I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and put cancelAction into the root pane's action map under a private key. I considered a KeyListener or a global key event dispatcher and rejected both. A KeyListener only fires on the component that has focus, and a dispatcher would catch Escape even when a combo box popup inside the editor should close first. The input map lets focused children consume Escape before it reaches the root pane, which is the behaviour Swing components are built around.

For the close button, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs cancelAction. The dialog has to stop hiding itself. Otherwise the window system hides it right after my listener runs, whatever cancel did. I also want cancel to be the only thing that hides it, so both orders end in the same state. CancelAction already calls setVisible(false), so after windowClosing the dialog is hidden just as before, only now the controller has been told.

To run an Action from code I build an ActionEvent with this dialog as the source, ACTION_PERFORMED as the id, and the action's own ACTION_COMMAND_KEY value as the command. For cancelAction that command is "cancel", the same string the button would send. Anything that inspects the event therefore cannot tell a title-bar close from a button press. I put this in a small private method called fire. The key binding does not need it, because Swing's key binding machinery builds its own event. I deliberately skip an isEnabled check in fire. Nothing in this class disables either action, and if it ever did, a close button that silently does nothing would trap the user in a modal dialog.

All of the keyboard and window wiring goes into one private method, installCloseHandling. The constructor calls it after addComponents, because it needs cancelAction to exist and the root pane to be populated. The setDefaultCloseOperation call sits next to setModal(true) near the top, with a comment explaining why the window must not hide itself. I also update the class header comment, because it now only describes the two buttons. It has to say that Enter goes through Ok and that Escape and the title bar go through Cancel. CancelAction gets a short comment noting that it is also run by those two paths.

An example with the current lines: the dialog is open, the user has typed a new proxy host and clicks the title-bar close button. HIDE_ON_CLOSE hides the dialog, controller.cancel() is never called, and the typed host presumably stays wherever the controller buffers edits. With the new lines, DO_NOTHING_ON_CLOSE leaves the window alone and windowClosing fires cancelAction. That calls controller.cancel() once and then setVisible(false), so the result is identical to pressing Cancel.

A second example: focus is in a text field of the proxy editor and the user presses Escape. Today nothing happens. With the binding, the key event moves up from the text field to the root pane, because a plain text field does not bind Escape itself. The binding then runs cancelAction, so controller.cancel() is called and the dialog hides. Pressing Enter in the same field, assuming the field has no action listener of its own, now activates okButton. That calls controller.commit() and hides the dialog, where before it did nothing.

A few edge cases. the window system only sends windowClosing to a showing window, so a dialog that is already hidden cannot get a second cancel from its title bar. Escape and the title bar both go through the same cancelAction instance, so there is no way to fire two different closing paths at once. Because the dialog is still hidden rather than disposed, the cached views and their model registrations behave exactly as before. The header comment keeps saying so. Callers construct the dialog with the same two arguments and see no other change. Ok and Cancel keep their names, commands and effects, and the layout and size are untouched. The only visible difference is the keyboard behaviour and the controller now hearing about title-bar closes.

A test should pin down several things. getDefaultCloseOperation() returns DO_NOTHING_ON_CLOSE. The root pane's default button is the Ok button. The root pane input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps Escape to a key whose action map entry, when run, calls controller.cancel() exactly once. Dispatching a WindowEvent.WINDOW_CLOSING to the dialog calls controller.cancel() once, never controller.commit(), and leaves the dialog not visible. With a mocked controller, the existing test setup in SettingsPaneTest should be enough to verify all of these without showing the dialog on screen.

@@ -4,7 +4,10 @@
  * once and caching it per Setting. Only the proxy setting gets a ProxySettingsPane, and any other
  * setting gets a blank panel. Ok calls controller.commit and Cancel calls controller.cancel, and
  * both then hide the dialog without disposing it, so cached views stay alive and stay registered
- * with the model.
+ * with the model. Every other way out of the dialog is routed through the same two actions:
+ * pressing Enter activates Ok through the root pane's default button, while pressing Escape or
+ * closing the window from its title bar activates Cancel, so the controller always learns how the
+ * dialog was left.
  */
 package main.java.jsonclient.settings.ui;
 
@@ -12,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,12 +27,17 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import main.java.jsonclient.settings.Setting;
@@ -38,6 +49,10 @@
 	private SettingsController controller;
 	private JScrollPane rightPane;
 	private static Logger log = Logger.getLogger(SettingsPane.class.getName());
+	private static final String CANCEL_ACTION_KEY = "settings.cancel";
+
+	private Action okAction;
+	private Action cancelAction;
 
 	private Map<Setting, JPanel> settingToView;
 
@@ -45,6 +60,8 @@
 		super();
 		setTitle("Settings");
 		setModal(true);
+		// Closing from the title bar is handled as a cancel, so the window must not hide itself.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		// Sets a 1x1 translucent image as the window icon, so no visible icon image appears.
 		setIconImage(new BufferedImage(1, 1, BufferedImage.TRANSLUCENT));
 		this.model = model;
@@ -54,6 +71,7 @@
 		settingToView = new HashMap<Setting, JPanel>();
 
 		addComponents();
+		installCloseHandling();
 		updateSettings();
 		setSize(new Dimension(640, 480));
 	}
@@ -76,14 +94,47 @@
 		splitPane.setResizeWeight(0.25);
 
 		JPanel buttonsHolder = new JPanel();
-		JButton okButton = new JButton(new OkAction());
-		JButton cancelButton = new JButton(new CancelAction());
+		okAction = new OkAction();
+		cancelAction = new CancelAction();
+		JButton okButton = new JButton(okAction);
+		JButton cancelButton = new JButton(cancelAction);
 		buttonsHolder.add(okButton);
 		buttonsHolder.add(cancelButton);
 
 		mainPanel.add(buttonsHolder, BorderLayout.SOUTH);
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 7, 5, 7));
 		getContentPane().add(mainPanel);
+		// Enter in any focused component that does not consume it confirms the dialog.
+		getRootPane().setDefaultButton(okButton);
+	}
+
+	/**
+	 * Routes the keyboard and the title bar close button to the dialog's own actions. Enter is
+	 * already covered by the default button set in addComponents; Escape is bound on the root pane
+	 * for any focused descendant, and a close request from the window system runs the cancel action
+	 * exactly as the Cancel button would.
+	 */
+	private void installCloseHandling() {
+		JRootPane root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = root.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, cancelAction);
+
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				fire(cancelAction);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given action with the same command string its button would send, so the controller
+	 * sees no difference between a button press and a close request.
+	 */
+	private void fire(Action action) {
+		String command = (String) action.getValue(Action.ACTION_COMMAND_KEY);
+		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
 	}
 
 	public void update(Observable o, Object arg) {
@@ -122,6 +173,9 @@
 		return view;
 	}
 
+	/**
+	 * Also run by the Escape key and by closing the window from its title bar.
+	 */
 	private class CancelAction extends AbstractAction {
 		private CancelAction() {
 			putValue(Action.NAME, "Cancel");
